Links on a fetched page are sometimes turned into the wrong address. A link that starts with a slash is looked up under the page's own directory instead of the root of its host. Leading "./" and "../" steps are pasted into the address as they stand. When the page address has a query or fragment containing a slash, the base address taken from it ends inside that query.

Make all of these resolve the way page authors expect, never climbing above the host. Plain relative links, full http addresses and pages with no usable base must keep their present results.

The two methods involved depend on each other. getBaseUrl takes the address of a page and produces the directory that relative links hang from, and resolveUrl joins a link onto that directory. MainCanvas stores the result of getBaseUrl in HtmlView.baseUrl when it has a page address, so a wrong base probably affects every relative link and image on that page.

In resolveUrl the only distinction made after the http check is whether the first character is a slash. If it is, the slash is dropped and the remainder is appended to base, exactly as for a plain relative link. That treats "/img/a.png" and "img/a.png" as the same thing. With base "http://host/news/" both come out as "http://host/news/img/a.png", while the first should be "http://host/img/a.png". The mistake does not show when the page sits at the top of its host, because there the directory and the root are the same string.

The "../" form is a quieter problem. With base "http://host/a/b/" and link "../img/x.png", the present code returns "http://host/a/b/../img/x.png". Some servers will collapse that, but it leaves correctness to whoever receives the request. Removing the step before the address is used gives "http://host/a/img/x.png", which needs no goodwill from the other end. "./" is simpler still: it means the current directory and can just be skipped.

getBaseUrl has a separate cause. It cuts at lastIndexOf('/') over everything after the scheme, including a query or fragment. For "http://host/news/list?back=/home/top" the last slash is the one before "top", so the base becomes "http://host/news/list?back=/home/", and each link joined to it ends up as more query text. Cutting at the first '?' or '#' before looking for the slash gives "http://host/news/". A page with no path benefits as well: "http://host?back=/home" yields "http://host?back=/" today and "http://host/" afterwards, through the existing branch that adds a slash.

The order inside getBaseUrl matters. The query has to go before the length test, not after it. If a string consists only of a query, what remains is empty, and the existing test then returns an empty base. Doing it later would let the empty string reach the branch that appends a slash and produce an address with no host at all.

For the root I look for the first slash after the seven characters of "http://" and keep everything up to and including it. The alternative of calling getBaseUrl again on a shortened string would work only by accident of its slash handling, and would hide the intent. Having the root's length as a number also gives the "../" handling its floor: once the directory is no longer than the root, another step up leaves it unchanged. So "../../../x.png" against "http://host/a/" becomes "http://host/x.png" and cannot eat into the host name.

Not every base is usable. getBaseUrl returns an empty string for null or empty input, and a null base may be possible before any page has loaded. String concatenation tolerates null today, whereas calling startsWith on it would throw. I therefore keep the plain join for any base that is null or does not begin with "http://", including dropping one leading slash. Those results stay exactly as they are, with "../" left untouched, since there is no host to measure against.

I limit the dot handling to steps at the start of the link. Steps in the middle, as in "a/../b.png", and a bare ".." with no slash after it still pass through as written. A full path normaliser would cover them, but it would also have to leave query text alone and would be a lot of code for a rare form. A link that is only a query, such as "?page=2", is still joined to the directory, because the base does not carry the page name. Links beginning with two slashes are treated as rooted paths, not as another host.

The directory helper assumes its argument ends in a slash, which is what getBaseUrl produces. It searches backwards from the character before that closing slash; starting from the end would find the closing slash itself and never move. I keep both helpers private, because they only make sense with the inputs these two methods give them.

Tests should pin the rooted link both below and at the top of a host, one and several "../" steps including more than the directory has, a "./" link, and a plain relative link that keeps its result. For the base they should cover a slash in a query, one in a fragment, a host with only a query, and an address with neither. The empty base with "/img/a.png" should still give "img/a.png".

@@ -429,7 +429,10 @@
     }
 
     /**
-     * Checks if the url is a relative or absolute path and generates the full url.
+     * Checks if the url is a relative or absolute path and generates the full url. A leading '/'
+     * starts from the root of the host, and leading "./" and "../" steps are worked out against
+     * base without climbing above that root. When base is not an http url the two are only joined,
+     * less one leading '/'.
      * @param url
      * @param base
      * @return absolute url.
@@ -438,18 +441,42 @@
         if (url.startsWith("http://")) {
             return url;
         }
-        String prefix;
-        //take out the first character
+        if (base == null || !base.startsWith("http://")) {
+            // no host to resolve against
+            return base + (url.startsWith("/") ? url.substring(1) : url);
+        }
+        // The root runs up to and including the first slash after the host name.
+        int hostEnd = base.indexOf('/', 7);
+        int rootLength = hostEnd == -1 ? base.length() : hostEnd + 1;
         if (url.startsWith("/")) {
-            prefix = url.substring(1, url.length());
-        } else {
-            prefix = url;
-        }
-        return base + prefix;
-    }
-
-    /**
-     * Gets the base url from the full url.
+            return base.substring(0, rootLength) + url.substring(1);
+        }
+        String dir = base;
+        String rest = url;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            if (rest.startsWith("../")) {
+                dir = getParentDir(dir, rootLength);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return dir + rest;
+    }
+
+    /**
+     * Takes the last directory off a url that ends in '/', so "http://host/a/b/" becomes
+     * "http://host/a/"; a url no longer than rootLength is returned unchanged.
+     */
+    private static String getParentDir(String dir, int rootLength) {
+        if (dir.length() <= rootLength) {
+            return dir;
+        }
+        // The search starts before the closing slash, which would otherwise be the one found.
+        int slash = dir.lastIndexOf('/', dir.length() - 2);
+        return dir.substring(0, slash + 1);
+    }
+
+    /**
+     * Gets the base url from the full url, leaving out the page name and any query or fragment.
      * @param url
      * @return base url.
      */
@@ -464,10 +491,12 @@
             baseUrl = url;
         }
 
+        baseUrl = stripQuery(baseUrl);
         int length = baseUrl.length();
         if (length == 0) {
             return "";
         }
+        // Only slashes of the path are left, so the last one closes the directory of the page.
         int lastSlash = baseUrl.lastIndexOf('/');
         if (lastSlash != -1) {
             baseUrl = baseUrl.substring(0, lastSlash + 1);
@@ -475,6 +504,20 @@
             baseUrl = baseUrl + "/";
         }
         return "http://" + baseUrl;
+    }
+
+    /**
+     * Cuts the url before its first '?' or '#', since a slash after either one does not separate
+     * directories.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
     }
 
     /**
